The date above each message in a feedback conversation shows only month and day. A message from last December and one from this December therefore read exactly the same, and an old reply can pass for a recent one.

Messages whose date falls outside the current calendar year should show the year in front of the month and day, in the same Chinese form. Messages from the current year should keep the short date they have today. This matters because the date is what tells a reader how old an answer is.

Each time a row is bound, the date label is filled with DateUtil.formatDate(msg.createTime, "MM月dd日"). The pattern is a fixed literal with no year field, so whatever year createTime carries is lost before the text reaches replyDate. Nothing else in that statement makes up for it: the label gets the formatted string and nothing more.

The cause is therefore the choice of pattern, not the stored time or the recycling of rows. Take a message created on 30 December 2023 and read on 10 January 2024. Today its label is 12月30日, and a reader has to work out that this means the previous year. Read in December 2024, the same label is plainly misleading, because it looks like a message from the current month. With the year taken into account the label becomes 2023年12月30日 in both situations.

I considered putting the year on every row, which would be a one-word change to the pattern. That would lengthen every label in a conversation that mostly happens within one year, and it would alter rows that are perfectly clear now. Choosing between two patterns keeps the short form where it is unambiguous: a message of 5 March 2024 read in 2024 shows 03月05日 before and after, and only rows from another year change.

Another option is to show the year only where it differs from the message before it. That makes a row's text depend on its neighbour, and the first row would still need a rule of its own. It also fails in the simplest case, a conversation held entirely last year, unless that first row is compared with today anyway. Comparing each message with the current year gives every row an answer that stands alone, so it does not matter which recycled view it lands in or in what order rows are bound.

To learn the message's year I ask DateUtil.formatDate for it with the pattern "yyyy", passing msg.createTime just as the existing call does. That way I make no assumption about whether the value is a number of seconds, of milliseconds or something else; the helper already knows how to read it. The pattern has to be lower case. The upper-case form means the week-based year, under which the last days of December can be counted into the next year, and those are the very dates this is about.

The current year comes from a SimpleDateFormat with the same year pattern and the default locale, applied to a new Date. I create it for each bind instead of holding it in a field, so a screen left open over New Year, or over a change of time zone, gets the right answer the next time its rows are bound. The cost is one small formatter per row bind, which is acceptable for a list of chat messages. Rows already on screen at midnight keep their text until they are bound again, which seems fine to me.

DateUtil.formatDate probably works in the device's default time zone and locale, but that still has to be checked. If it used a fixed zone, a message written within hours of New Year could be judged against a year that has not quite turned over on the other side. If it used other digits than the default locale, the comparison would fail and the row would show the full date. Both outcomes are mild, since the longer label is still a correct date. A message dated in a future year, perhaps because the device clock is behind, also shows its year, which is the honest thing to display.

The surroundings need little. FeedbackCenterActivity builds the adapter from itself and a session, and that constructor stays as it is. The comment above the date statement and the description at the top both speak of the date without a year, so they have to say when the year appears. The longer text is five characters wider, and the date view in the row layout probably has room for it, though a look at a narrow screen is worthwhile.

A test should bind a row for a message in the current year and expect month and day only, then one from the previous year and expect the year in front. It should pass the first row's view back in as the convertView for the second, and then the other way round, to show that the label follows the message. Dates of 31 December and 1 January deserve their own cases, because that is where a wrong year pattern or comparison would show first.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of one feedback conversation as chat rows. Each row shows the message date,
- * then either a right-hand or a left-hand bubble, depending on the message's owner. Rows reuse
- * inflated views through a holder stored in the view tag.
+ * with the year in front when it is not the current one, then either a right-hand or a left-hand
+ * bubble, depending on the message's owner. Rows reuse inflated views through a holder stored in
+ * the view tag.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
@@ -18,7 +19,24 @@
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.general_video.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FbReplyListAdapter extends AbsListAdapter<FbMessage> {
+	/**
+	 * Month and day in Chinese form, for messages of the current year.
+	 */
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+	/**
+	 * The same form with the year in front, for messages of any other year.
+	 */
+	private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+	/**
+	 * The calendar year alone, used to compare a message with today.
+	 */
+	private static final String PATTERN_YEAR = "yyyy";
+
 	/**
 	 * The session is read only for its selectedPresets text, which fills right-hand bubbles whose
 	 * message is empty.
@@ -47,8 +65,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The date is formatted as month and day in Chinese form.
-		holder.replyDate.setText(DateUtil.formatDate(msg.createTime, "MM月dd日"));
+		// The date is formatted in Chinese form, as month and day for the current year and with
+		// the year in front for any other.
+		holder.replyDate.setText(DateUtil.formatDate(msg.createTime, getDatePattern(msg)));
 		// Owner 1 goes to the right-hand bubble, and any other value to the left. Both
 		// visibilities are set each time because a recycled row may still show the other side.
 		if (msg.owner == 1) {
@@ -66,6 +85,18 @@
 	}
 	
 	
+	/**
+	 * Picks the date pattern for a message. The current year is read on every call, so that a list
+	 * left open over New Year is right again as soon as its rows are bound anew.
+	 */
+	private String getDatePattern(FbMessage msg) {
+		String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+		if (currentYear.equals(DateUtil.formatDate(msg.createTime, PATTERN_YEAR))) {
+			return PATTERN_MONTH_DAY;
+		}
+		return PATTERN_YEAR_MONTH_DAY;
+	}
+	
 	class ViewHolder {
 		TextView replyDate;
 		RelativeLayout leftRl;
